The chat test only covers a friend who has sent exactly one message. The thread, the chat and the answer check are all written for that case: the test waits for one pending entry and expects the answer to be entry number two. Nothing checks that several unread messages from the same friend all reach the chat in the order they were sent, or that an answer typed after them still reaches the server. A second case is wanted for this. The shared steps should not be copied into it, so both cases stay easy to read and keep their current strictness.

Today the single test, readsAndAnswersAFriendsMessage, does everything inline. It sets up a mutual friend and has that friend send one message, "你好". It opens the mailbox from the HUD, waits for the thread row to rest in the chat tab, taps it and waits for an interactive ChatScreen. Then it checks that conversation.pendingSort.pending holds exactly one entry with the right text. It types "收到" and waits until the list has two entries and the second one has state 1. Last, it loops over the server's messages to see that the answer was kept.

Every number in that flow assumes one incoming message. The size checks are 1 and then 2, and the answer is read at index 1. So the test says nothing about a friend who sends more than once before the player opens the chat. That is an ordinary situation for a mailbox: two messages arrive and the chat should list both in sending order. The typed answer should land after them and still be sent. If the chat kept only the newest message, or showed them reversed, the present test would not notice.

The plain fix is a second test. The friend sends "你好" and then "在吗". The test opens the chat and waits for two pending entries. It checks that index 0 is "你好" and index 1 is "在吗". It answers "收到", waits for a third entry at index 2 with state 1, and confirms the server kept the answer from me to the friend.

Copying the whole first test body into it would double about twenty lines of mailbox navigation and polling. Those lines carry careful comments on why the row must be resting before the tap and why the answer must reach state 1. So I pull the shared parts into small helpers on the test class. openChat takes the friend's uid, does the HUD tap, the mailbox wait, the resting-row wait, the three extra frames, the tap and the chat wait, and returns the ChatScreen. answer takes the chat, the text and the entry count the list must reach. It taps the canvas, types the text and waits until play is idle, the list has that many entries and the last one has state 1. message returns the text of a pending entry by index. kept runs the existing |= loop for a given sender, receiver and text.

openChat, answer and kept are instance methods, not static like thread and message, because they use the play field. The stop method in @After already handles play, so nothing changes there. Besides the play field, the lambdas inside openChat and answer capture only parameters and locals that are never reassigned, such as uid, entries, chat and mailbox, so they compile as before.

The first test must not get weaker. After the rewrite it still waits for exactly one pending entry and compares index 0 to "你好". It still calls answer with 2, so it waits for play.idle(), a size of exactly 2 and state 1 at index 1, which is the same condition as now. It still asserts with the same message, "the server keeps the answer", for me.uid to other.uid and "收到". The |= loop keeps its behaviour and its comment moves into kept along with it. No check is dropped or loosened.

With the present lines and the friend's single "你好", the chat reaches size 1. After typing, it reaches size 2 with state 1 at index 1, and the assertion passes when the server holds a message from me to other with "收到". With the new lines the first test goes through exactly those values. The second test sends two messages, so it waits for size 2 and expects "你好" at 0 and "在吗" at 1. After "收到" it waits for size 3 with state 1 at index 2.

One edge case is the thread row. Two messages from the same friend should still give one thread per friend. Even if they did not, thread returns the first ProfileLoadScreen whose profile.friendId matches, so openChat taps a valid row either way. Another is timing. Both messages are sent before the HUD tap, so both should be on the server when the chat loads. Waiting for a size of exactly 2 keeps the test from reading the list while only one has arrived. The limit of 10 on each until call stays the same.

The header comment describes one exchange only, so I widen it to mention the second case. The comments on the shared steps in the first test body move with their code into the helpers, and I reword the one about the answer's position. It spoke of "the second pending entry" and now has to say the entry count is given by the caller.

This second test pins down two things: the order in which earlier unread messages appear in the chat, and that an answer typed after several incoming messages still goes out with the right sender, receiver and text.

@@ -1,8 +1,9 @@
 /*
  * Runs one message exchange with a friend against the game server that Play hosts. A mutual friend
  * role sends a message, and the test opens the mailbox from the HUD and taps that friend's thread.
- * It then reads the message in the chat, types an answer and checks that the server kept it.
- * thread finds a friend's row among the chat tab's sprites by friend id.
+ * It then reads the message in the chat, types an answer and checks that the server kept it. A
+ * second case has the friend send two messages and checks that the chat lists them in sending
+ * order before the answer. thread finds a friend's row among the chat tab's sprites by friend id.
  */
 package app.profile.load;
 
@@ -54,35 +55,74 @@
         other.friends.add(me.uid);
         SocialPlay.sendMessage(play.server, other.uid, me.uid, "你好");
 
+        ChatScreen chat = openChat(other.uid);
+        play.until("the friend's message", 10, () -> chat.conversation.pendingSort.pending.size() == 1);
+        assertEquals("你好", message(chat, 0));
+
+        answer(chat, "收到", 2);
+        assertTrue("the server keeps the answer", kept(me.uid, other.uid, "收到"));
+    }
+
+    /**
+     * Two messages from the same friend both show in the chat in the order they were sent, and
+     * the answer typed after them is sent as the third entry and kept by the server.
+     */
+    @Test
+    public void showsSeveralMessagesInOrderBeforeTheAnswer() throws Exception {
+        play = new Play();
+        SocialPlay.toWorld(play);
+        GameServer.Role me = play.server.role(play.game().player.uid);
+        GameServer.Role other = SocialPlay.addRole(play.server, "阿明");
+        me.friends.add(other.uid);
+        other.friends.add(me.uid);
+        SocialPlay.sendMessage(play.server, other.uid, me.uid, "你好");
+        SocialPlay.sendMessage(play.server, other.uid, me.uid, "在吗");
+
+        ChatScreen chat = openChat(other.uid);
+        play.until("both of the friend's messages", 10, () -> chat.conversation.pendingSort.pending.size() == 2);
+        assertEquals("你好", message(chat, 0));
+        assertEquals("在吗", message(chat, 1));
+
+        answer(chat, "收到", 3);
+        assertTrue("the server keeps the answer", kept(me.uid, other.uid, "收到"));
+    }
+
+    private ChatScreen openChat(int uid) throws Exception {
         play.tap(SocialPlay.hud(play).viewTemplate, 15);
         play.until("the mailbox", 10, () -> GameStep.popup(play, FriendsScreen.class, s -> s.interactive) != null);
         FriendsScreen mailbox = GameStep.popup(play, FriendsScreen.class, s -> s.interactive);
         // The row is tapped only once it is both found and resting in the chat tab, since a tap on
         // a row that is still moving may miss it.
-        play.until("the thread row", 10, () -> thread(mailbox, other.uid) != null
-                && SocialPlay.resting(mailbox.chatTab, thread(mailbox, other.uid)));
+        play.until("the thread row", 10, () -> thread(mailbox, uid) != null
+                && SocialPlay.resting(mailbox.chatTab, thread(mailbox, uid)));
         play.frames(3);
 
-        SocialPlay.tap(play, thread(mailbox, other.uid));
+        SocialPlay.tap(play, thread(mailbox, uid));
         play.until("the chat", 10, () -> GameStep.popup(play, ChatScreen.class, s -> s.interactive) != null);
-        ChatScreen chat = GameStep.popup(play, ChatScreen.class, s -> s.interactive);
-        play.until("the friend's message", 10, () -> chat.conversation.pendingSort.pending.size() == 1);
-        assertEquals("你好", ((VisitRequest) chat.conversation.pendingSort.pending.get(0)).message.toString());
+        return GameStep.popup(play, ChatScreen.class, s -> s.interactive);
+    }
 
+    private void answer(ChatScreen chat, String text, int entries) throws Exception {
         play.tap(chat.canvas, 3);
-        SocialPlay.type(play, "收到");
-        // The answer becomes the second pending entry; waiting for idle and for its state to reach
-        // 1 lets the send reach the server before the loop below reads it.
-        play.until("the answer to be sent", 10, () -> play.idle() && chat.conversation.pendingSort.pending.size() == 2
-                && ((VisitRequest) chat.conversation.pendingSort.pending.get(1)).state == 1);
+        SocialPlay.type(play, text);
+        // The answer becomes the last pending entry, number entries; waiting for idle and for its
+        // state to reach 1 lets the send reach the server before kept reads it.
+        play.until("the answer to be sent", 10, () -> play.idle() && chat.conversation.pendingSort.pending.size() == entries
+                && ((VisitRequest) chat.conversation.pendingSort.pending.get(entries - 1)).state == 1);
+    }
 
+    private static String message(ChatScreen chat, int index) {
+        return ((VisitRequest) chat.conversation.pendingSort.pending.get(index)).message.toString();
+    }
+
+    private boolean kept(int from, int to, String text) {
         boolean kept = false;
         for (GameServer.Message m : play.server.messages()) {
             // Using |= keeps kept true once any message matches sender, receiver and text; the
             // loop never exits early.
-            kept |= m.from == me.uid && m.to == other.uid && m.text.equals("收到");
+            kept |= m.from == from && m.to == to && m.text.equals(text);
         }
-        assertTrue("the server keeps the answer", kept);
+        return kept;
     }
 
     private static ProfileLoadScreen thread(FriendsScreen mailbox, int uid) {
